When the gallery fails to load the opened image, the failure goes only to the log. The user is left looking at the name-only placeholder, and the screen cannot tell a slow load from a dead one. Opening the same URI again does nothing, so a brief network drop means leaving the viewer.

The gallery presenter should let the screen observe whether the images are loading, loaded or failed, and let it repeat a failed load. A repeat should load the same thing as the first attempt. Existing callers should see no difference.

The gallery shows something at once and fills in the real list from a background task. That works when the task succeeds, because `mutableImages` gets a new list. When the task fails, both loaders do the same thing in `onError`: they call `holder.logger.logException(it)` and stop. Nothing observable changes, so whatever entry was shown first stays on screen for good.

The second half of the problem is the guard at the top of `openUri`. It returns as soon as `currentUri` is set, and `currentUri` is set by the first call whether or not the load works. The screen therefore cannot recover by opening the URI again, since the second call has no effect. The only way out is a new presenter, which in practice probably means closing the viewer and starting over.

Take a single remote file, `cat.jpg`, with no folder list stashed. Under the present lines `openUri` goes to `loadSingleImage`, and `resolveFile` throws because the connection drops. The exception is logged, `currentPosition` stays at -1, and the placeholder is never replaced. An observer of `images` receives nothing further, which is exactly what it would see if the server were merely slow.

With the new lines the same call first sets `loadState` to `Loading`. After the throw, the error is logged as before and `Failed` is posted. The screen can then offer a retry, and `retryLoading` puts the state back to `Loading` and calls `resolveFile` again. If that attempt succeeds, `currentPosition` becomes 0, the list with the one `FileImage` is posted, and then `Loaded` is posted.

I considered relaxing the guard in `openUri` so that a second call goes through after a failure. That would change what an existing method does for callers who may rely on repeated calls being harmless, for instance when a screen is recreated and passes the same URI again. It would also set the first entry again and read the shared folder list afresh. A separate method keeps `openUri` as it is and makes the intention explicit.

The folder list needs care. `openUri` picks folder mode by reading `sharedFolderList`, and that slot does not belong to one load: the file browser stashes a list there through `setFileList`, and the viewer's view model calls `clearSharedFolderList`. If a retry read the slot again, a load that began in folder mode could come back as a single file, or could pick up the list of a different folder. So I keep the parsed url and the folder items from the first attempt in a small private `LoadRequest`, and the retry works only from that.

For the state itself, an enum with three values is enough. I thought about letting the failed value carry the exception, so that the screen could show a reason. The cause already goes to the logger, however, and what the screen needs first is to know that waiting is pointless. A nullable error next to the list would be another option, but it could not separate a load still in progress from one that has finished. An enum also leaves the wording of any message to the screen, where it belongs.

I keep the state in its own `LiveData` instead of wrapping the image list in a result type. `images` is already public as `LiveData<List<ViewableImage>>`, and its observers should go on compiling and receiving the same lists. A second stream is purely additive: a screen that ignores `loadState` behaves as it does today.

Two streams raise the question of order. Both loaders post the list first and `Loaded` second. `postValue` hands its work to the main thread in the order of the calls, so an observer that reacts to `Loaded` finds the new list already in `images.value`. `currentPosition` is still written before the list is posted, so the jump target remains available to whoever observes the list.

The start of a load has an ordering concern as well. `startLoading` assigns `Loading` through `value`, synchronously, before it starts either task, so even a task that finishes very quickly cannot have its result overwritten by a late `Loading`. This requires `openUri` and `retryLoading` to run on the main thread. For `openUri` that is probably already the case, since it fills the first entry synchronously, and a retry would naturally come from a click. In `onError` I use `postValue`, because it is correct on any thread and I do not want to depend on where the task scope delivers errors.

`retryLoading` acts only when the current state is `Failed`. A double tap on a retry button therefore starts one load: the first tap moves the state to `Loading` immediately, and the second finds nothing to repeat. The same check makes the method harmless before `openUri`, when `loadState` has no value, and after a successful load, when repeating would replace a good list for no benefit.

The null url case has to end somewhere too. Today `openUri` returns there and leaves the URI entry as the only image. No background work follows, so if the state were left unset, a screen with a spinner bound to it would have no final value to react to. I set `Loaded` in that branch, because the entry already shown is all there will ever be. No `LoadRequest` is stored, and none is needed, since that path cannot reach `Failed`.

A folder load that does not contain the opened file is a different matter from a failure. The position is then -1 and the folder's images are still posted, so it counts as `Loaded`, and the screen can go on reading `currentPosition` as it does now. Cancellation is similar in that I add nothing for it: if the scope is torn down with the presenter, the state probably just stays at `Loading`, with no one left to observe it. The comment above `openUri` says that images are loaded at most once per presenter, which stops being true, so it has to mention the retry.

Tests should pin down the recovery first: with an operations API whose `resolveFile` throws once and then returns a file, the states should run `Loading`, `Failed`, `Loading`, `Loaded`, and `images` should end with one `FileImage` and `currentPosition` at 0. A second test should clear the shared list after a folder load has failed and check that the retry still loads the folder. Smaller cases are that `retryLoading` does nothing while the state is `Loading` or `Loaded`, and that a URI with no parsed url ends in `Loaded` with its single entry intact. An existing caller that uses only `openUri` and `images` should see the same lists as before.

@@ -2,7 +2,8 @@
  * Backs the image gallery by publishing a list of entries for one opened URI. openUri shows a
  * single URI entry or a name-only placeholder at once, then fills the list in a background task,
  * either from the folder list stashed through setFileList (image files only) or by resolving the
- * one file. currentPosition is written before the list is posted, so observers get the jump target
+ * one file. loadState reports how that load goes, and retryLoading repeats one that failed.
+ * currentPosition is written before the list is posted, so observers get the jump target
  * along with the list, while the screen writes selectedIndex. The download and file-action calls
  * act on the FileImage at selectedIndex, and the Holder's cacher, logger, lifecycle and operations
  * API are passed through to the downloading presenter.
@@ -46,6 +47,34 @@
 
     private val mutableImages = MutableLiveData<List<ViewableImage>>()
     val images: LiveData<List<ViewableImage>> = mutableImages
+
+    /**
+     * How far the load started by openUri or retryLoading has got.
+     */
+    enum class LoadState {
+        /**
+         * The background task is running, and images still holds the entry shown at first.
+         */
+        Loading,
+
+        /**
+         * The images list is final, and nothing more will be loaded.
+         */
+        Loaded,
+
+        /**
+         * The background task ended with an error. The entry shown at first stays in images, and
+         * retryLoading can repeat the load.
+         */
+        Failed
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until openUri runs. Loaded is posted after the list, so its observers already
+     * find the new list in images.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
     /**
      * Stays -1 until a folder load finds the opened file (or the single file is resolved); the
      * screen only jumps to it when it is above -1.
@@ -61,6 +90,17 @@
             field = value
         }
     private var currentUri: Uri? = null
+
+    /**
+     * What one load works on. The folder items are kept here because the shared folder list may be
+     * replaced or cleared before a retry.
+     */
+    private class LoadRequest(val url: FsUrl, val folderItems: List<FileBrowserItem>?)
+
+    /**
+     * Null until openUri starts a background load.
+     */
+    private var loadRequest: LoadRequest? = null
     private val downloadingPresenter = FileDownloadingPresenter(this)
     private val taskScope = createTaskScope()
 
@@ -123,8 +163,9 @@
     }
 
     /**
-     * Only the first call has any effect, because currentUri stays set, so images are loaded at
-     * most once per presenter.
+     * Only the first call has any effect, because currentUri stays set, so a presenter only ever
+     * shows the images of one URI. A load that failed is repeated with retryLoading, not by
+     * calling this again.
      */
     fun openUri(uri: Uri) {
         if (currentUri != null) return
@@ -147,13 +188,35 @@
         }
         val folderItems = sharedFolderList?.items
         // A null url stops here, which leaves the URI entry as the only image.
-        url ?: return
+        if (url == null) {
+            mutableLoadState.value = LoadState.Loaded
+            return
+        }
         // A folder list stashed by setFileList selects folder mode, so it must be set before
         // openUri runs.
+        val request = LoadRequest(url, folderItems)
+        loadRequest = request
+        startLoading(request)
+    }
+
+    /**
+     * Repeats the load started by openUri, with the same url and folder items, if it has failed.
+     * Does nothing before openUri, while a load is running or after one has succeeded.
+     */
+    fun retryLoading() {
+        if (loadState.value != LoadState.Failed) return
+        val request = loadRequest ?: return
+        startLoading(request)
+    }
+
+    private fun startLoading(request: LoadRequest) {
+        // Set before the task starts, so it cannot overwrite the state posted by a quick task.
+        mutableLoadState.value = LoadState.Loading
+        val folderItems = request.folderItems
         if (folderItems != null) {
-            loadImagesInFolder(url, folderItems)
+            loadImagesInFolder(request.url, folderItems)
         } else {
-            loadSingleImage(url)
+            loadSingleImage(request.url)
         }
     }
 
@@ -172,8 +235,10 @@
             currentPosition = position
 
             mutableImages.postValue(images)
+            mutableLoadState.postValue(LoadState.Loaded)
         }.onError {
             holder.logger.logException(it)
+            mutableLoadState.postValue(LoadState.Failed)
         }.start()
     }
 
@@ -184,9 +249,11 @@
             // dispatcher).
             currentPosition = 0
             mutableImages.postValue(listOf(FileImage(file)))
+            mutableLoadState.postValue(LoadState.Loaded)
         }
             .onError {
                 holder.logger.logException(it)
+                mutableLoadState.postValue(LoadState.Failed)
             }.start()
     }
 
